Storing a batch of promotion-supplier rows goes wrong quietly when some entries are bad. A null or wrongly typed element stops the insert partway, leaving the earlier rows in the table, and the returned number counts every element even when a row was not stored. An unreadable batch should leave the table untouched, and the result should be the number of rows actually stored, so callers can trust both.

Today insertAData reads an element and writes its row in the same pass of the loop. The cast of the argument to a list of PromotionSupplierR is unchecked, so a bad element only shows up when the loop reaches it, and by then the rows before it are already in the table. Separately, the result of mDb.insert is thrown away and the method returns list.size(), so a row the database refuses still counts as written.

Two inputs show it. With a list of a valid entity, a null and another valid entity, the present loop stores the first row and then throws a NullPointerException at getPromotionId, leaving one row of three behind. With the new lines the same exception comes out of the same call, but nothing has been inserted yet. With three valid entities where the second insert returns -1, the present method answers 3 although only two rows exist; the new one answers 2. When every insert succeeds, three elements still give 3, and an empty list still gives 0.

I split the work into two passes: the first turns every element into ContentValues, the second inserts them. That makes the existing reads do the validation, so I need no separate type or null check and the exceptions keep their types. Silently skipping bad elements would be the other option, but a missing supplier row could change which suppliers a promotion covers, and the caller would have no sign of it. A transaction around the loop would also undo a partial write, but it would raise the question of whether one refused insert should discard the whole batch, which is a bigger change in behaviour than this needs. The cost of two passes is holding the prepared values of one batch in memory, on top of a list that is already there.

A refused insert is a different case from an unreadable element. At present the loop carries on after a -1, and I keep that: the remaining rows are still written, and only the count changes. A caller can compare the result with the size of its list to notice a shortfall. I leave open() as the first step, so a rejected batch still leaves the database opened as it does now. Any caller that uses the returned number as the size of its list would see a difference when a row fails; that still has to be checked, though such a caller is probably better served by the true count.

Tests should pin down four things: a list with a null in second place throws and leaves the table's row count as it was; a list with an object of another type in second place does the same with ClassCastException; a batch in which one insert is refused returns one less than its size and still stores the later rows; and a fully valid batch returns its size with the rows in list order.

@@ -24,14 +24,20 @@
         super(context);
     }
 
-    // 添加数据
+    /**
+     * 添加数据
+     *
+     * @param o a List of PromotionSupplierR without null elements
+     * @return the number of rows actually stored, which is below the list size if an insert failed
+     */
     @Override
     public long insertAData(Object o) {
-        // The database is opened before inserting. The argument must be a List of
-        // PromotionSupplierR, or the unchecked cast fails with ClassCastException once the loop
-        // reads an element.
+        // The database is opened first, then every element is read before any row is written. A
+        // null element or one of another type therefore throws in the first loop, while the table
+        // is still unchanged.
         open();
         List<PromotionSupplierR> list = (List<PromotionSupplierR>) o;
+        List<ContentValues> rows = new ArrayList<>(list.size());
         for (PromotionSupplierR promotionSupplierR : list) {
             ContentValues values = new ContentValues();
             values.put("promotionId", promotionSupplierR.getPromotionId());
@@ -48,11 +54,18 @@
             // A Boolean in ContentValues is bound as 1 or 0, matching the "1"/"0" argument that
             // selectIds compares against.
             values.put("exclude", promotionSupplierR.isExclude());
-            mDb.insert("PromotionSupplierR", null, values);
-        }
-        // Returns the number of list elements rather than a row id, so three elements give 3 even
-        // if an insert returned -1.
-        return list.size();
+            rows.add(values);
+        }
+        // insert returns -1 for a row it could not store. Such a row is left out of the count, and
+        // the remaining rows are still written.
+        long storedCount = 0;
+        for (ContentValues row : rows) {
+            if (mDb.insert("PromotionSupplierR", null, row) != -1) {
+                storedCount++;
+            }
+        }
+        // Returns a count rather than a row id, so three elements with one failed insert give 2.
+        return storedCount;
     }
 
     @Override
